When a station's service runs past its fill time, the progress bar stays full for the rest of the service and looks the same as a bar that is nearly done. A finished bar should look clearly different, green-tinted, so players can see at a glance which stations have completed their fill.

Today `update` clamps `fillValue` to exactly `PROGRESS_BAR_FILL_LENGTH` once `animationTime` reaches `animationTotalTime`. Until then it sets `fillValue` proportionally. `draw` then resizes the shared fill sprite to that length and draws it with whatever color the sprite already has. Nothing in the drawing path tells a full bar apart from one a frame short of full. On a busy screen of stations, a bar that has been full for a while looks just like one still filling.

The clamp gives an exact test. When the fill time has passed, `fillValue` is assigned the constant itself, not a computed product. So `info.fillValue >= PROGRESS_BAR_FILL_LENGTH` is true exactly for a completed bar. That means I don't need a new field in `AnimationInfo`. I can decide the tint in `draw`, right where the fill sprite is sized.

The fill sprites in `progressBarFill` are shared by every record. Any color set for one record would carry over to the next station drawn in the same frame. So `draw` must set the color on every pass: the tint when the bar is full, plain white (1, 1, 1, 1) otherwise. I use the float overload of `Sprite.setColor` so no new import is needed. The tint values go in private constants next to `PROGRESS_BAR_FILL_PAD`. Only the fill is tinted; the base and the 2-pixel header keep their look. I leave `update` alone. `setAnimationOn` does not clear `fillValue`, so a restarted record could show a stale tint if `draw` ran before `update`. `GameWorld` probably calls `update` before `draw` each frame, which would hide that, but it still has to be checked.

Take a 4-second service, so `animationTotalTime` is 3.5. At 2 seconds `fillValue` is about 29.7; today and afterwards the fill is drawn untinted. At 3.6 seconds `fillValue` is 52. Today it is drawn untinted; with the new lines it is drawn with (0.4, 1, 0.4). For a service of 0.5 seconds or less, the total time is at most 0, so the bar is full and tinted from the first update. A test should check that two records drawn in one frame, one full and one partial, end up with the tinted and the white color respectively.

@@ -21,6 +21,11 @@
     private final Array<AnimationInfo> animations;
     private final GameWorld gameWorld;
     private static final float PROGRESS_BAR_FILL_PAD = 4f;
+    /**
+     * Multiplied into the fill texture once the bar reaches full length, so a station whose fill
+     * time has passed reads green instead of looking like a bar still in progress.
+     */
+    private static final float COMPLETE_TINT_R = 0.4f, COMPLETE_TINT_G = 1f, COMPLETE_TINT_B = 0.4f;
     private final Sprite circleAnimation;
     /**
      * Index 0 holds the horizontal variants and index 1 the vertical ones, matching
@@ -140,6 +145,14 @@
                 } else {
                     progressBarFill[1].setSize(PROGRESS_BAR_THICKNESS,info.fillValue);
                 }
+                // fillValue is clamped to exactly PROGRESS_BAR_FILL_LENGTH when the fill time has
+                // passed. The shared sprite is set back to white otherwise, so the tint of one
+                // record does not carry over to the next.
+                if (info.fillValue >= PROGRESS_BAR_FILL_LENGTH) {
+                    progressBarFill[info.spriteIndex].setColor(COMPLETE_TINT_R, COMPLETE_TINT_G, COMPLETE_TINT_B, 1f);
+                } else {
+                    progressBarFill[info.spriteIndex].setColor(1f, 1f, 1f, 1f);
+                }
                 progressBarFill[info.spriteIndex].draw(gameWorld.batch);
                 progressBarHeader[info.spriteIndex].setPosition(info.headerPosV.x, info.headerPosV.y);
                 progressBarHeader[info.spriteIndex].draw(gameWorld.batch);
